The multi-contact picker loses track of who is already picked. After the list is refreshed or searched, nothing on this screen ticks the contacts still in the selection, and tapping one again adds it a second time, so it takes another place under the limit and is returned twice. Once the limit is reached, unticking someone found through search leaves them ticked in the main list. A refused suspended contact can stay ticked, and share starts disabled even when a selection is held. Ticks, share button and selection should always agree, and any picked contact, suspended or not, should be removable.

The screen keeps two records of the same fact. One is `mSelectedList` on the view model, which is what finally gets shared. The other is the `isSelected` value on each `UserInfoBean`, which drives the tick on a row. Every complaint in the task comes down to a path where one of the two moves and the other does not, so I treat this as one bug with several openings.

The first opening is where contacts arrive. The `refreshList` observer appends the incoming list to `mUserList` and hands it to the adapter through `setDatas`, and nothing there looks at `mSelectedList`. Rows fetched again are most likely new beans with `isSelected` at 0. The view model might mark them itself, which still has to be checked, but if it does, marking them again here does no harm.

The second opening turns that cosmetic fault into wrong data. When a tap arrives with `isSelected == 1` and the limit is not reached, the present lines call `mSelectedList.add` unconditionally. Say ann is selected, so the list has size 1, and a refresh brings her back as a fresh bean with 0. The user sees no tick and taps, the bean arrives with 1, and the list now holds ann twice at size 2. With a fallback limit of 50, that duplicate also uses up a place.

Under the new lines the same sequence goes differently. When the fresh bean arrives, `restoreSelectedRows` finds ann in the selection and sets the bean to 1, so she is shown ticked. A tap then means untick: the bean arrives with 0, the held entry is passed to `deselectSelectedUser`, and the list should go back to size 0. If she were somehow still tapped as 1, the entry is found and nothing is added, so the size stays at 1.

The third opening is the early return at the limit. With 50 contacts selected, unticking one goes into the limit branch, calls `deselectSelectedUser` and `checkData`, and returns. The code that copies the new state onto the matching `mUserList` row comes after that return, under a comment saying that without it the state will be inconsistent. So 49 remain selected while the main list's bean for that person still says 1. With 49 selected, the same tap would have gone on to that code.

I could call the sync from inside the limit branch as well, but the branch only exists because the limit is checked before the direction of the tap. A limit only matters when something is being added. I therefore test `isSelected` first and ask about the limit only for a user who is about to be added. Removal then has a single path, which always reaches the sync step and the `checkData` call after it. At 50 selected, unticking a search result gives 49 selected and the matching main row gets 0.

Rejection for a full selection keeps its message and its effect: the bean goes back to 0 and the row is redrawn through `toggleSelectedState` when both views are present. I move those steps into `uncheckRow`, because the suspended case needs them too. Today that case shows its message and returns with the bean untouched. Since `isSelected` already holds the state to apply when the callback runs, a refused suspended contact can be left at 1 without being in the selection. `uncheckRow` does nothing when the bean is not at 1, so it is safe even if the adapter never ticks such a row.

Suspension has a second side that only matters once ticks are restored. A contact can be picked, then suspended, then loaded again with `deleted_at` set. The row is correctly ticked, because the person is still in the selection, but the present guard would refuse the tap that removes them and leave the tick off while the entry stays. So the guard now applies only when the user is not selected yet. Adding a suspended contact is still refused.

Matching needs some care. The sync loop compares usernames, which is the only identity these lines use, and I stay with it. If a username can be missing, though, plain equality would treat two such contacts as the same person. That was a small risk when it only updated a row, but it would now block a legitimate selection. `isSameUser` therefore accepts the very same bean, or two equal usernames that are not empty. The sync loop uses it as well, so there is one definition of the same person.

Removal has an instance problem too. After a reload the tapped bean and the bean in `mSelectedList` can be two objects. I expect `deselectSelectedUser` matches by username, but I should not rely on it here. Passing the held entry works whether it compares by identity, equality or username. If there is no held entry, the tapped bean is passed, exactly as now.

For restoring ticks I considered replacing the old beans in `mSelectedList` with the fresh ones. That would alter what is handed back to the caller for no visible gain. Setting 1 on matching rows is enough. I also leave rows that match nothing alone instead of forcing them to 0, because another value there might have a meaning I should not erase. Going over all of `mUserList` after the append costs at most the number of rows times the size of the selection, which is small with a fallback limit of 50.

The share button has the same fault in miniature. `setupToolbar` sets `isEnabled = false` regardless of the selection. The view model probably outlives the view, on rotation for instance, so the selection can be non-empty while the button waits for another tap. Deriving the initial state from `mSelectedList.isNotEmpty()` still gives false on a first opening, and true when a selection has been kept.

Tests should pin down the pairings, not just the sizes. Select a contact, deliver a fresh bean with the same username and 0, and expect the row at 1 and the selection at one entry; then untick it and expect an empty selection. Fill the selection to 50, untick one found by search, and expect 49 entries and 0 on its main-list bean. A fifty-first contact must still be refused and end at 0.

Two more cases deserve a check: a suspended contact that is not selected stays out and ends unticked, while one already selected can be removed. Two contacts with empty usernames must both be selectable. Finally, recreating the view with a kept selection should show share enabled, and opening it with none should show it disabled.

@@ -5,7 +5,8 @@
  * load-more callbacks call requestContacts on the view model, and createObserver watches its
  * refreshList LiveData to append rows and fill the adapter. The adapter calls onUserSelected on
  * each tap, which enforces the selection limit and updates mSelectedList. checkData then sets
- * whether the toolbar share button is enabled.
+ * whether the toolbar share button is enabled. mSelectedList decides who is selected: rows that
+ * are loaded again take their check mark from it, and a user is held in it only once.
  */
 package com.pelderio.chat.se.modules.contactselector.multicontactselection.popupDialog
 
@@ -89,6 +90,8 @@
                 // true for the total size. A null list shows the no-data empty view instead.
                 it?.let { list ->
                     mViewModel.mUserList.addAll(list)
+                    // Must run before setDatas, so that the rows are drawn with their check marks.
+                    restoreSelectedRows()
                     with(mDatabind) {
                         emptyView.visibility = View.GONE
                         rvContacts.visibility = View.VISIBLE
@@ -120,6 +123,19 @@
         }
     }
 
+    /**
+     * Checks every row in mUserList whose user is in mSelectedList. Rows that come from a new
+     * request do not know about a selection made before it. Other rows are left as they are.
+     */
+    private fun restoreSelectedRows() {
+        if (mViewModel.mSelectedList.isEmpty()) return
+        for (item in mViewModel.mUserList) {
+            if (findSelectedEntry(item) != null) {
+                item.isSelected = 1
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -144,8 +160,9 @@
             }
             tvToolbarRight.apply {
                 setTextColor(ContextCompat.getColor(context, R.color.selector_text_color))
-                // Starts disabled; checkData enables it once at least one contact is selected.
-                isEnabled = false
+                // Starts disabled unless the view model still holds a selection; checkData keeps
+                // it up to date after each tap.
+                isEnabled = mViewModel.mSelectedList.isNotEmpty()
                 text = getLokaliseString(requireActivity(), "share")
                 setOnClickListener {
                     // When group creation is on, the view model handles it and answers through
@@ -257,42 +274,39 @@
     ) {
         // Throws if the adapter passes a null user.
         userInfoBean!!
-        // Suspended users cannot be selected; the method returns before touching the selection or
-        // the adapter.
-        if (userInfoBean.deleted_at != null) {
+        // The entry already held for this user. It can be another bean than the tapped one when
+        // the rows were loaded again after the selection was made.
+        val selectedEntry = findSelectedEntry(userInfoBean)
+
+        // Suspended users cannot be selected; the row is unchecked again and the selection stays
+        // as it is. A suspended user who is already selected passes, so it can still be removed.
+        if (userInfoBean.deleted_at != null && selectedEntry == null) {
             ToastUtils.showSnackErrorMessage(activity, R.string.text_user_suspended)
-            return
-        }
-
-        // The check uses the count from before this tap. For example, with the default limit of 50
-        // and 50 already selected, a newly checked contact is unchecked again and its row is
-        // reset, while unchecking is still allowed.
-        if (isMoreThanSelectionLimit(mViewModel.mSelectedList.size)) {
-            if (userInfoBean.isSelected == 1) {
-                ToastUtils.showSnackErrorMessage(
-                    requireActivity(),
-                    String.format(getString(R.string.text_contact_selector_max_limit),  if(selectContactLimit == 0) 50 else selectContactLimit)
-                )
-                userInfoBean.isSelected = 0
-                if (contactItem != null && cbFriends != null) {
-                    multiContactSelectionIndexableListAdapter.toggleSelectedState(contactItem, cbFriends, userInfoBean)
-                }
-            } else {
-                //deselect it
-                mViewModel.deselectSelectedUser(userInfoBean)
-                checkData()
-            }
-
+            uncheckRow(contactItem, cbFriends, userInfoBean)
             return
         }
 
         // isSelected already holds the state to apply: 1 adds the user, and any other value
         // removes it.
         if (userInfoBean.isSelected == 1) {
-            mViewModel.mSelectedList
-                .add(userInfoBean)
+            // A user who is already selected is not added again and needs no free place.
+            if (selectedEntry == null) {
+                // The check uses the count from before this tap. For example, with the default
+                // limit of 50 and 50 already selected, a newly checked contact is unchecked again
+                // and its row is reset. Unchecking never gets here, so it is always allowed.
+                if (isMoreThanSelectionLimit(mViewModel.mSelectedList.size)) {
+                    ToastUtils.showSnackErrorMessage(
+                        requireActivity(),
+                        String.format(getString(R.string.text_contact_selector_max_limit),  if(selectContactLimit == 0) 50 else selectContactLimit)
+                    )
+                    uncheckRow(contactItem, cbFriends, userInfoBean)
+                    return
+                }
+                mViewModel.mSelectedList.add(userInfoBean)
+            }
         } else {
-            mViewModel.deselectSelectedUser(userInfoBean)
+            // Pass the held entry where there is one, because that is the bean to be removed.
+            mViewModel.deselectSelectedUser(selectedEntry ?: userInfoBean)
         }
 
         var index: Int
@@ -305,7 +319,7 @@
             // a match at index 3 ends up again at index 3.
             val changedItems = ArrayList<UserInfoBean>()
             for (item in mViewModel.mUserList) {
-                if (item.username == userInfoBean.username) {
+                if (isSameUser(item, userInfoBean)) {
                     index = mViewModel.mUserList.indexOf(item)
                     item.isSelected = userInfoBean.isSelected
                     changedItems.add(item)
@@ -318,6 +332,39 @@
             multiContactSelectionIndexableListAdapter.notifyDataSetChanged()
         }
         checkData()
+    }
+
+    /**
+     * Takes back the check mark of a tap that was refused, on the bean and on its row. Does
+     * nothing when the bean is not checked.
+     */
+    private fun uncheckRow(
+        contactItem: LinearLayout?,
+        cbFriends: ImageView?,
+        userInfoBean: UserInfoBean
+    ) {
+        if (userInfoBean.isSelected != 1) return
+        userInfoBean.isSelected = 0
+        if (contactItem != null && cbFriends != null) {
+            multiContactSelectionIndexableListAdapter.toggleSelectedState(contactItem, cbFriends, userInfoBean)
+        }
+    }
+
+    /**
+     * Returns the entry of mSelectedList that stands for the given user, or null when the user is
+     * not selected.
+     */
+    private fun findSelectedEntry(userInfoBean: UserInfoBean): UserInfoBean? {
+        return mViewModel.mSelectedList.find { isSameUser(it, userInfoBean) }
+    }
+
+    /**
+     * Two beans stand for the same user when they have the same username. Beans without a username
+     * only match themselves, so that two such contacts are not taken for one.
+     */
+    private fun isSameUser(first: UserInfoBean, second: UserInfoBean): Boolean {
+        return first === second ||
+                (!first.username.isNullOrEmpty() && first.username == second.username)
     }
 
     /**
